The action bar button builder fails silently in ways that are hard to trace. If the overflow popup is never dismissed, the "more" button stops responding with no sign of why. A missing click listener, an unusable overflow size, a stale popup at hide time, or an action enum that has drifted from its id table only show up later as a dead button or a crash with no context. The builder should leave clear log output at each of these points, and at normal milestones, while keeping its current behaviour unchanged.

This class builds the action bar. It either fills a LinearLayout with ActionBarIcon views, folding the extra actions behind a "more" icon, or it puts in a single text button. The overflow list lives in a PopupWindow held in the static field mOverFlowWindow. The field is set in showOverFlowMenu and set back to null in the popup's OnDismissListener. The more icon's click handler only opens a menu when that field is null. That guard stops menus from stacking, but it also has a cost. If the dismiss callback never runs, for example because the activity went away while the popup was up, the field keeps pointing at a dead popup. Every later tap on "more" anywhere in the app is then dropped, and nothing says why.

That silent branch is the weakest spot, so the fix starts there. When the guard skips a click, I want a warning that says a menu is still tracked and whether that popup is showing. If isShowing() is false, the field is stale, and the log says so directly.

The other failures are also quiet now, or they crash without context. createActionContainer returns early with no trace when the layout is null. It accepts a null OnActionIconClickListener, and that only blows up on the first tap inside appendIcon's click handler or the overflow item handler. The helper's own comment says a null listener "fails then, not here". I want a warning at build time that the listener is missing and how many actions it affects. The comment stays true, because logging does not make it fail earlier.

overFlowSize is a plain int with no check. With the default of 3 and five actions, the first loop builds two icons, indices 2 to 4 go into the overflow list, and a debug line now reads "5 action(s), 2 icon(s) plus more menu". With overFlowSize 1, no icons are built and every action goes into the menu. That is odd but it works, and the log shows "0 icon(s)". With overFlowSize 0 and any actions, the second loop starts at index -1, so actions[-1] throws. I do not want to change that behaviour in a diagnostics pass. Clamping the value or returning early would quietly change what callers get. An error log just before the crash, naming the bad value, is enough to point at the caller.

In the non-overflow branch, the ActionBarUtils call with search and property gives 2 > 3 as false. The log then reads "2 action(s) as icons", so anyone reading it can tell which branch ran. I keep these as Log.d because they fire on every action bar rebuild.

For the null-layout case I deliberately do not touch actions.length in the message. The current code returns before reading actions at all. If a caller passes a null array together with a null layout, it gets a quiet return today, and a log that dereferenced the array would turn that into a crash. Later in the method actions.length is read anyway, so the listener warning adds no new risk there.

In showOverFlowMenu, the item click handler indexes beens by position and then calls mOverFlowWindow.dismiss(). Both can go wrong. A position outside the list throws from beens.get. A field that was already cleared gives a NullPointerException on dismiss. I resolve the been only when the index is in range, log an error otherwise, and log the chosen action in the normal case. I also warn when the field is already null just before dismiss. The calls that follow stay exactly as they are, so the same exceptions still happen, but each one now has a log line just before it.

I also log when the popup opens, with its item count and the action names. That makes "what was in the menu" answerable after the fact. Just before showAsDropDown I check anchor.getWindowToken(). If the anchor is detached, showAsDropDown usually fails with a window token error, and a warning that names the cause saves guessing. The dismiss listener gets a debug line, so an open and a close show up as a matched pair. A missing close line is exactly the signature of the stale-field problem described above.

hideOverFlowMenu currently does nothing in two quite different cases: no popup at all, and a popup that is tracked but not showing. The second is the stale state again. The method's condition skips it, so the field is never cleared there either. I add an else branch that warns in that case only, and I adjust the method comment to say the stale case is now logged. It still does not clear the field, because that would be a behaviour change.

The last gap is structural. ActionIconBeen's constructor reads action_ids[action.ordinal()], and the enum's own comment warns that the two must move together. If someone adds an Action constant without a matching id, the first bean built for it throws ArrayIndexOutOfBoundsException, far from the real mistake. A static block placed after the array compares action_ids.length with Action.values().length and logs an error when they differ. It runs once at class load and does not throw, so a correct table costs nothing at run time.

For the log calls I use android.util.Log with a private TAG constant named after the class. The class already depends on android.widget and android.view, so this adds no new library, only one import. Other approaches the code hints at, such as throwing from the guard, clearing a stale field in hideOverFlowMenu, or validating overFlowSize, would all change results for callers. BaseActivity and ActionBarHelper rely on the current silent and crash behaviour exactly as it is, so logging is the right level here.

A test should pin down that a mismatched action_ids length produces the error log and not an exception, that a second "more" tap while the field is set logs the ignored click with the showing state, and that hideOverFlowMenu on a tracked but hidden popup logs a warning and leaves the field in place. It should also check that the debug lines for the default overflow size and five actions report two icons plus the more menu. Because android.util.Log is not available in plain JVM unit tests, these tests probably need to run on a device or with a shadowing framework.

@@ -9,6 +9,7 @@
 package com.cybezo.actionbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class ActionButtonCreater
 {
+    private static final String TAG = "ActionButtonCreater";
+
     public static enum Action
     {
         /**
@@ -86,10 +89,18 @@
     public static void createActionContainer(final Context context, LinearLayout layout, int overFlowSize, final OnActionIconClickListener listener, ActionIconBeen... actions)
     {
         if (layout == null)
+        {
+            Log.w(TAG, "createActionContainer: layout is null, no action buttons created");
             return;
+        }
+        if (listener == null)
+            Log.w(TAG, "createActionContainer: listener is null, clicks on " + actions.length + " action(s) will fail");
         layout.removeAllViews();
         if (actions.length > overFlowSize)
         {
+            if (overFlowSize < 1)
+                Log.e(TAG, "createActionContainer: overFlowSize " + overFlowSize + " leaves no slot for the more icon");
+            Log.d(TAG, "createActionContainer: " + actions.length + " action(s), " + (overFlowSize - 1) + " icon(s) plus more menu");
             for (int i = 0; i < overFlowSize - 1; i++)
                 appendIcon(context, layout, actions[i], listener);
             ArrayList<ActionIconBeen> beens = new ArrayList<ActionIconBeen>();
@@ -99,6 +110,7 @@
             layout.addView(moreicon);
         } else
         {
+            Log.d(TAG, "createActionContainer: " + actions.length + " action(s) as icons");
             for (int i = 0; i < actions.length; i++)
                 appendIcon(context, layout, actions[i], listener);
         }
@@ -163,6 +175,8 @@
             {
                 if (mOverFlowWindow == null)
                     showOverFlowMenu(context, v, beens, listener);
+                else
+                    Log.w(TAG, "more clicked while an overflow menu is still tracked (showing=" + mOverFlowWindow.isShowing() + "), click ignored");
             }
 
         });
@@ -199,7 +213,14 @@
             {
                 // The position maps straight to beens because the rows were built one per been, in
                 // order. Dismissing also clears mOverFlowWindow through the dismiss listener.
+                ActionIconBeen clicked = position >= 0 && position < beens.size() ? beens.get(position) : null;
+                if (clicked == null)
+                    Log.e(TAG, "overflow item position " + position + " out of range, menu has " + beens.size() + " item(s)");
+                else
+                    Log.d(TAG, "overflow item " + position + " clicked: " + clicked.action);
                 listener.onActionClick(beens.get(position));
+                if (mOverFlowWindow == null)
+                    Log.w(TAG, "overflow item clicked after the menu was already cleared");
                 mOverFlowWindow.dismiss();
             }
 
@@ -227,6 +248,7 @@
             @Override
             public void onDismiss()
             {
+                Log.d(TAG, "overflow menu dismissed");
                 mOverFlowWindow = null;
             }
         });
@@ -237,18 +259,27 @@
         adapter.notifyDataSetChanged();
         mOverFlowWindow.setFocusable(true);
 
+        StringBuilder names = new StringBuilder();
+        for (ActionIconBeen b : beens)
+            names.append(b.action).append(' ');
+        Log.d(TAG, "showing overflow menu with " + beens.size() + " item(s): " + names.toString().trim());
+        if (anchor.getWindowToken() == null)
+            Log.w(TAG, "overflow menu anchor is not attached to a window, showAsDropDown may fail");
         mOverFlowWindow.showAsDropDown(anchor);
     }
 
     /**
      * Does nothing when no popup exists or it is not showing; otherwise the dismiss listener
-     * clears the field.
+     * clears the field. A tracked popup that is not showing is logged as stale but left in place.
      */
     public static void hideOverFlowMenu()
     {
         if (mOverFlowWindow != null && mOverFlowWindow.isShowing())
         {
             mOverFlowWindow.dismiss();
+        } else if (mOverFlowWindow != null)
+        {
+            Log.w(TAG, "hideOverFlowMenu: tracked overflow menu is not showing, more icon stays blocked");
         }
     }
 
@@ -256,4 +287,10 @@
      * Indexed by Action ordinal, with ten entries in the same order as the ten enum constants.
      */
     private static int[] action_ids = new int[] { R.id.action_add, R.id.action_search, R.id.action_mark_read, R.id.more, R.id.share, R.id.collaber, R.id.select, R.id.property, R.id.label, R.id.invite };
+
+    static
+    {
+        if (action_ids.length != Action.values().length)
+            Log.e(TAG, "action_ids has " + action_ids.length + " entries but Action has " + Action.values().length + " constants");
+    }
 }
